Image download progress is reported on every change of the whole-number percentage, which can mean close to a hundred callbacks per image. A listener that redraws a view on each one does needless work. Let whoever creates the interceptor choose how many percentage points must pass between callbacks, from 1 to 100, rejecting other values. Completion must always be reported, and an interceptor created without a choice must behave as today.

Apart from a null check on the listener, the condition on the callback is only currentPercent != lastPercent, and lastPercent is overwritten on every read that gets this far. Any movement of one point therefore reaches onProgress, and a body that arrives in many small reads produces a callback for nearly every percentage. Whoever builds the interceptor has no way to ask for fewer, so each listener would have to do its own thinning out.

I put the setting on the interceptor, as a constructor argument held in a final field. The alternative is a step per registration, but the shared map stores a bare ProgressListener per URL, so that would need either a different value type or a second map kept in line with the first. How often to report is more likely one decision for the whole loader anyway. The HTTP client setup creates the interceptor with no arguments, so the no-argument constructor has to remain, and it delegates with a step of 1.

Comparing against a step only works if lastPercent means the last value actually reported. If it kept following every read, a body that advances 25 points at a time would never satisfy a step of 30, because each difference would be 25. So the assignment belongs next to the callback. The end of the body also needs its own rule, since the last stretch may be shorter than the step: when bytesRead equals contentLength, any value that differs from the last reported one goes out. The listener is still cleared at that same point.

Take a contentLength of 2000 read in blocks of 500. The present lines report 25, 50, 75 and 100. With a step of 30, 25 is held back, 50 is reported, 75 is only 25 points further and is held back, and 100 is reported. With a step of 60, only 75 and 100 go out, the latter purely because the body is finished. With a step of 1 all four values are reported as now: for a rising percentage, a difference of at least 1 is the same test as being unequal, and a drop at the very end is still caught by the inequality in the completion rule.

A step of 0 would fire on every read even without a change, and a step above 100 has no sensible meaning, so both are refused with an IllegalArgumentException at construction, where the mistake is easy to find. A step of 100 is valid and in practice leaves just the completion callback. Tests should pin down the sequences above for steps 1, 30 and 60, check that 100 arrives exactly once, and check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -40,6 +40,27 @@
 	 */
 	static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
+	// 两次回调之间的最小百分比间隔
+	private final int minStep;
+
+	/**
+	 * Reports every change of the whole-number percentage.
+	 */
+	public ProgressInterceptor() {
+		this(1);
+	}
+
+	/**
+	 * @param minStep percentage points that must pass between two callbacks, from 1 to 100; the
+	 *                end of the body is reported even if the last stretch is shorter
+	 */
+	public ProgressInterceptor(int minStep) {
+		if (minStep < 1 || minStep > 100) {
+			throw new IllegalArgumentException("minStep must be between 1 and 100: " + minStep);
+		}
+		this.minStep = minStep;
+	}
+
 	public static void register(String url, ProgressListener listener) {
 		listeners.put(url, listener);
 	}
@@ -154,21 +175,23 @@
 
 				// For example, a contentLength of 2000 and a bytesRead of 500 give 25. lastPercent
 				// starts at 0, so a 0% value is never reported.
-				if (listener != null && currentPercent != lastPercent) {
+				// Smaller changes are held back until they add up to minStep, so lastPercent moves
+				// only when a value is reported. The end of the body does not wait for a full step.
+				boolean finished = bytesRead == contentLength;
+				boolean stepReached = currentPercent - lastPercent >= minStep;
+				if (listener != null && (stepReached || (finished && currentPercent != lastPercent))) {
 					// 回调
 					listener.onProgress(currentPercent);
+					lastPercent = currentPercent;
 				}
 
 				// Clearing the listener sends every later read out at the early null check, so 100
 				// is reported only once.
-				if (listener != null && bytesRead == contentLength) {
+				if (listener != null && finished) {
 					// 加载完毕后移除监听
 					listener = null;
 				}
 
-
-				lastPercent = currentPercent;
-
 				return read;
 			}
 		}
